When old trip data is imported, every processed location either ends up as an address entry or is silently dropped. A drop happens when a coordinate is exactly zero, when the address text is empty, or when the text has no comma and so is not a full address. Afterwards the importer can only report how many distinct addresses exist. It cannot say how many inputs were used and how many were thrown away, or why. The processor should keep these tallies and expose them so an import can report what it accepted and what it discarded.

The processor's job is to take loose location data and fold it into one entry per address, keyed by the lower-cased formatted address. processAddress has three outcomes. If either coordinate is exactly zero or the address is empty, the outer condition fails and the call does nothing. If the address has no comma, the inner check returns early under the comment "not a full address; nothing to add". Otherwise a new AddressData is created or an existing one is updated.

The first two outcomes leave no trace. The method returns void, and the only figures the class exposes are size() and the live values() view. Both describe the result, not the input. The importer logs "total addresses transferred" from size(). Because two calls with the same address in different case collapse into one entry, size() cannot even tell how many calls were accepted. A run that throws away half its input because of zero coordinates looks the same in that log line as a clean run.

I want the class to count its own decisions. I will keep three counters: calls that created or updated an entry, calls ignored because a coordinate was zero or the address empty, and calls ignored because the address held no comma. Read-only getters expose each one, plus a convenience total of all ignored calls. The counting belongs in this class because the rejection rules live here. If the importer re-checked the same conditions before calling, it would be duplicating logic that could drift. For example, the comma rule could change here and not there.

I considered having processAddress return a boolean or an outcome value instead. That would change a public signature the importer calls twice per trip record, and it would push the bookkeeping onto every caller. A boolean also could not separate the two rejection reasons. Counters on the processor leave every existing call untouched. A caller that does not care simply never asks.

The two rejection reasons are worth keeping apart because they point to different problems. Zero coordinates or an empty address mean the source record has no usable location. That usually means missing data. A comma-less address means a location that resolved only to a partial name. That is a data-quality issue of another kind, and one a user might want to hear about separately.

The structure barely moves. In the inner no-comma branch, I increment the partial-address counter just before the existing return. For the incomplete case, I give the outer if an else branch that increments the incomplete counter. Rewriting the method around an early return would reindent the whole body for no gain. The accepted counter goes at the end of the outer branch, after the visit-count update. The early return skips it for partial addresses, and both the new-entry and existing-entry paths reach it. The comment above the outer condition currently says such calls are "ignored". I extend it to say they are also counted, so the comment stays true. The class javadoc gets one sentence about the tallies.

put() is deliberately left alone. It inserts an AddressData directly without going through the rules. The importer uses it to re-key a record it already looked up. Counting that as an accepted input would double count, so the javadoc on the accepted counter says it covers processAddress calls only. values(), get() and size() keep their exact behaviour, and so do the entry fields, the 50-foot bounding adjustments and the visit counting.

Some examples. Today, processAddress("Main St", 40.1, -74.2, "work", true, t) returns at the comma check. size() stays 0 and nothing records the call. With the change, size() is still 0, the entry map is untouched and getIgnoredPartialAddressCount() is 1. A call with "1 Main St, Springfield" and lat 0.0 currently fails the outer condition silently. Afterwards getIgnoredIncompleteCount() is 1 and getIgnoredCount() is 1. Two calls, "1 Main St, Springfield" and "1 MAIN ST, SPRINGFIELD", with valid coordinates give size() 1 both before and after, while getAcceptedCount() becomes 2. That is exactly the gap between inputs used and distinct addresses that the importer cannot see today.

Edge cases are mostly about the existing conditions, read exactly. The outer test is lat != 0 && lng != 0, so a coordinate of -0.0 also compares equal to zero and lands in the incomplete count. That is the same as today's silent drop. A null address goes through StringUtil.isEmpty, which probably treats null as empty, so it also counts as incomplete rather than failing on contains. The counters are plain ints with no synchronisation. That matches the HashMap beside them, which is not safe for concurrent use either. An import would need billions of calls to overflow an int.

A test should pin down that each rejection path bumps only its own counter and leaves size() unchanged. It should check that accepted counts every successful call, including repeats of an existing key, while size() counts distinct keys. It should also check that put() moves none of the counters and that getIgnoredCount() equals the sum of the two reasons. A final case should send the same address as a new stop and a non-new stop and confirm that the visit count still rises only for the new stop. That shows the counting sits beside the existing logic without disturbing it.

@@ -10,6 +10,8 @@
 /**
  * the addressProcessor will take input of pseudo location data from any source and
  * register it uniquely and with summary data on use.
+ * It also tallies how many calls were accepted and how many were ignored, and why,
+ * so an import can report what it dropped.
  *
  */
 public class AddressProcessor 
@@ -18,6 +20,21 @@
 	 * addresses keyed by their lower cased formatted address.
 	 */
 	private Map<String,AddressData> addressMap = new HashMap<String,AddressData>();
+
+	/**
+	 * number of processAddress calls that created or updated an entry.
+	 */
+	private int acceptedCount = 0;
+
+	/**
+	 * number of processAddress calls ignored because a coordinate was exactly zero or the address was empty.
+	 */
+	private int ignoredIncompleteCount = 0;
+
+	/**
+	 * number of processAddress calls ignored because the address held no comma and so was not a full address.
+	 */
+	private int ignoredPartialAddressCount = 0;
 
 	
 	
@@ -39,12 +56,13 @@
 	)
 	{
 		// An exact zero in either coordinate, or an empty address, causes the whole call to be
-		// ignored.
+		// ignored and counted as incomplete.
 		if (lat != 0 && lng != 0 && !StringUtil.isEmpty(formattedAddress))
 		{
 			if (!formattedAddress.contains(","))
 			{
 				// not a full address; nothing to add
+				ignoredPartialAddressCount++;
 				return;
 			}
 			
@@ -94,6 +112,12 @@
 			{
 				currentData.setVisitCount(currentData.getVisitCount()+1);
 			}
+			acceptedCount++;
+		}
+		else
+		{
+			// missing coordinates or address text
+			ignoredIncompleteCount++;
 		}
 	}
 
@@ -124,4 +148,36 @@
 	{
 		return addressMap.size();
 	}
+
+	/**
+	 * @return the number of processAddress calls that created or updated an entry. Entries added with put are not counted.
+	 */
+	public int getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+
+	/**
+	 * @return the number of processAddress calls ignored for a zero coordinate or an empty address.
+	 */
+	public int getIgnoredIncompleteCount()
+	{
+		return ignoredIncompleteCount;
+	}
+
+	/**
+	 * @return the number of processAddress calls ignored because the address was not a full address.
+	 */
+	public int getIgnoredPartialAddressCount()
+	{
+		return ignoredPartialAddressCount;
+	}
+
+	/**
+	 * @return the total number of processAddress calls ignored for any reason.
+	 */
+	public int getIgnoredCount()
+	{
+		return ignoredIncompleteCount + ignoredPartialAddressCount;
+	}
 }
